The tariffs card opens every group each time it is populated. If a user closes the groups they don't care about and the card is then populated again with fresh data, all of them spring open and the choice is lost. The card should remember which groups the user has closed, by title, and leave those closed the next time it is populated. Screens that build a new card also need to read the closed titles from the old card and hand them to the new one before populating it. A card with no closed groups must still open fully expanded.

Today populate gives the list a new ExpandableTextAdapter, installs a click listener, and then runs a loop from 0 to groupTitles.size() that calls toggleGroup on every index. The comment on that loop states the intent: all groups start out expanded. The click listener also calls toggleGroup for the tapped position and returns true. Nothing anywhere records what the tap did, so the only trace of the user's choice is in the view, and the next populate treats every group alike.

Take the titles Voice, Data and SMS in that order. The first populate toggles 0, 1 and 2, and all three open. The user taps Data, which closes it. A second populate with the same titles again toggles 0, 1 and 2, so Data is meant to come back open. With the new lines the tap puts Data in collapsedTitles, and the second populate toggles only 0 and 2. Data stays closed, while Voice and SMS open as before.

I key the memory on the title rather than the position. A position only means something for one particular set of titles, and fresh data may add, drop or reorder groups. If the second set is Data, Voice, a remembered position of 1 would close Voice, which the user never touched. With titles, the loop skips index 0 and toggles index 1, which is right. Titles come from a Set, so they are already unique and work as keys without any extra identifier.

The listener receives a position, so it needs a way back to the title. A Set has no indexed access, so populate copies groupTitles into a list, shownTitles, and both the listener and the loop read from it. This relies on the adapter numbering its groups in the set's iteration order, which is probably so, since it receives the same set, but it still has to be checked. The copy also means a tap is resolved against the titles as they were when this populate ran, even if setTariffs has since swapped in another set.

Recording the tap is a flip to match toggleGroup: if the title was in the remembered set it is removed, otherwise it is added. I considered asking the view whether the group is now expanded, but nothing in this code uses such a query, and I would rather not depend on one. The flip is correct as long as the remembered set matches the screen when populate returns, and the loop at the end of populate establishes exactly that. The listener still returns true, so the manual toggle remains the only one.

Memory inside one card is not enough. The services tariffs fragment constructs a new TariffsCard and chains setTariffs and populate on it, so a card built later would start with nothing remembered. That is why the card also gets getCollapsedGroups and setCollapsedGroups. The setter returns the card, so it fits into the existing chain. The fragment's present chain still compiles and still opens every group, because a new card starts with an empty remembered set. Carrying the titles from one card to the next is left to the fragment.

Both methods copy. If the getter returned the live set, a caller holding it would see it change with each tap, and passing it back to the same card would empty it in the clear call before addAll ran. The setter has to be called before populate: it doesn't redraw, and changing the remembered titles under a populated list would put the flip out of step with the screen. The method comment says so.

A remembered title that is missing from the new data simply matches nothing in the loop. I keep it rather than prune it, so a group that vanishes in one refresh and returns in the next is still closed. The cost is a few strings per card. The loop also keeps relying on groups being closed right after setAdapter, as it does now; for repeated calls on the same view that should be confirmed in ExpandableAdapterBackedLinearLayout.

Tests should pin down that a first populate opens every group, that a closed group stays closed after a second one, that a second tap makes it open again next time, and that reordered titles keep the right group closed. One more should move the closed titles from one card to another and check that later taps on the second leave the set read from the first unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows tariff groups as an expandable list inside a result card. The caller passes the group
  * titles and each title's item lists to setTariffs, then calls populate. populate builds an
- * ExpandableTextAdapter from that data, makes a group click toggle that group, and toggles every
- * group once. The list view field is filled by the binding in the constructor, and populate relies
+ * ExpandableTextAdapter from that data, makes a group click toggle that group, and opens every
+ * group that is not remembered as closed. The card remembers closed groups by title, so a later
+ * populate leaves them closed; getCollapsedGroups and setCollapsedGroups carry them over to
+ * another card. The list view field is filled by the binding in the constructor, and populate relies
  * on it.
  */
 package ro.ixvoza.mcare.android.card.tariffs;
@@ -13,6 +15,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
 
     public Set<String> groupTitles ;
     public Map<String, List<String>> groupItems ;
+
+    // Titles of the groups the user has closed. Kept by title, not position, because new data may
+    // add, drop or reorder groups.
+    private final Set<String> collapsedTitles = new LinkedHashSet<>();
 
     public ExpandableAdapterBackedLinearLayout expandableAdapterBackedLinearLayout;
 
@@ -51,22 +58,49 @@
         return this;
     }
 
+    /**
+     * Replaces the remembered closed groups with a copy of the given titles and returns this, so it
+     * fits in the same call chain as setTariffs. Call it before populate, which applies the titles;
+     * a title that matches no group is kept but has no effect.
+     */
+    public TariffsCard setCollapsedGroups(Set<String> titles) {
+        collapsedTitles.clear();
+        collapsedTitles.addAll(titles);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the titles remembered as closed, ready to pass to setCollapsedGroups on
+     * another card.
+     */
+    public Set<String> getCollapsedGroups() {
+        return new LinkedHashSet<>(collapsedTitles);
+    }
+
     public void populate() {
+        // The click listener gets a position, so keep the titles in the order they are shown.
+        final List<String> shownTitles = new ArrayList<>(groupTitles);
         expandableAdapterBackedLinearLayout.setClickable(false);
         expandableAdapterBackedLinearLayout.setAdapter(new ExpandableTextAdapter(getContext(), groupTitles, groupItems));
         expandableAdapterBackedLinearLayout.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 expandableAdapterBackedLinearLayout.toggleGroup(groupPosition);
+                String title = shownTitles.get(groupPosition);
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
                 // Returning true marks the click as handled, so only the manual toggle above
                 // changes the group's state.
                 return true;
             }
         });
 
-        // Toggle every group once so all start out expanded
-        for (int i = 0; i < groupTitles.size(); i++) {
-            expandableAdapterBackedLinearLayout.toggleGroup(i);
+        // Toggle each group once so it starts out expanded, except those the user has closed
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (!collapsedTitles.contains(shownTitles.get(i))) {
+                expandableAdapterBackedLinearLayout.toggleGroup(i);
+            }
         }
 
     }
